When the face check for clocking in fails and no message comes with the failure, the liveness screen shows nothing at all. The user has finished the capture, gets no sign that it failed, and has no way forward except leaving the screen and starting over.

In that case, tell the user that the check did not go through and let them either submit the same captured face again or close the screen. Failures that do carry a message must look as they do today. The new prompt must not compete with the session error popup, or appear on a closing screen.

The gap sits in onCheckError. It calls showAlert only when the message is not empty, and there is no other branch, so a failure that arrives with null or an empty string produces no visible reaction. The existing comment says as much: the user is simply left on the liveness screen. By that point verifySuccessfully has already run, so the capture is over and the user has every reason to think something is still in progress.

The second half of the problem is that nothing could be repeated even if the user were told. verifySuccessfully encodes the bytes and passes the resulting string straight into presenter.sendBestFace as an argument. No field holds on to it, so once the call returns this class no longer has the image. Any offer to try again has to begin by keeping that string.

I therefore keep the encoded text in a bestFace field and move the presenter call into a small submitBestFace method that reads it. The first submission and every later one then go through the same line, with the same Loading, app code, address, longitude and latitude in the same order. I store the encoded string instead of the raw bytes because the string is what the presenter takes, and it guarantees that the second request carries exactly what the first one did.

Two concrete inputs show the difference. With onCheckError("") the present condition is false and the method ends without doing anything; afterwards the else branch opens a dialog with one button to resubmit and one to go back. With onCheckError("Face does not match") the condition is true both now and afterwards, and showAlert(this, 0, "Face does not match") is called in both cases. On the sending side, captured bytes 1, 2, 3 encode to "AQID" followed by a line break. Today that text is handed over once and dropped; with the change, choosing to resubmit hands over the identical text again.

A cheaper answer would be to put a default text into showAlert whenever the message is empty. That ends the silence but still leaves the user without the captured face, and what showAlert does once it is confirmed belongs to inherited code that I would have to check first. Offering resubmission for failures with a message is also possible, but such a message probably often means that the face itself was refused, and sending the same image again would not help there. A failure without any explanation is the case where repeating the request is a sensible first move.

For the prompt I use the platform AlertDialog. The quick popup used for the session error relies on a layout made for that purpose, pop_exit_app_session_pass, whose wording would probably be wrong here, and a new layout would be a lot of machinery for one question with two answers. The dialog is not cancelable: dismissing it with the back key would return the user to precisely the idle screen this is meant to remove. The negative button calls finish(), so both answers lead somewhere.

The session error needs care. getEventmessage reacts to EVENT_ONLY_SVRERR_100098 by opening its own popup, and a request that fails for that reason may well also reach onCheckError without a message. Offering to resubmit at that moment would be pointless and would put two prompts on top of each other. The event may arrive before or after the error callback, so I handle both orders: the handler sets a sessionError flag, which stops a later resend prompt, and also dismisses one that is already open.

That flag must not stick forever. A fresh capture in verifySuccessfully clears it, because a new face starts a new attempt and deserves the same treatment as the first. Until then, a failure without a message after a session error stays silent, exactly as it is now, since the session popup has already told the user what matters.

The callback comes from a request, so it can arrive when the screen is on its way out. Showing a dialog on a finished or destroyed activity throws, whereas the silent path was harmless in that situation, so showResendDialog returns early when isFinishing() or isDestroyed() is true. It also returns when bestFace is null, because then there is nothing to submit. onDestroy dismisses an open dialog so that its window does not outlive the activity. If the activity is recreated, the image is gone and the user captures again; I do not want to write a face image into saved state to avoid that.

Repeated failures need no counter. Each resubmission happens only on a tap, and each new failure without a message brings the same question back, with the way out always next to it. submitBestFace dismisses any open dialog first, so a new capture arriving while the question is on screen cannot leave an outdated one behind. One thing still to be checked is that the Loading instance can be shown again after the presenter has dismissed it, since the same mLoading is passed for each attempt.

The dialog texts are written directly in the class, in Chinese, which is probably the language of the app's users. String resources would be the better home if the app is translated, but the wording is short and used in one place. The class comment mentions only an alert with the server's message for a failed check, and the comment in onCheckError describes the old silence, so both have to change along with the behaviour.

Tests should pin down that null and "" both open the prompt while a non-empty message only reaches showAlert; that resubmitting calls sendBestFace a second time with the same six arguments; and that going back finishes the activity. Two more belong with the session error, one for each order of event and callback, each ending with no resend prompt on screen. A last one delivers an empty failure after finish() and expects no dialog and no exception.

@@ -2,12 +2,14 @@
  * Face liveness screen for clocking in: the inherited liveness flow delivers the best face image,
  * which is Base64-encoded and sent through the presenter with the last known location taken from
  * the launching intent. A successful check opens ClocKResultActivity with the server's location
- * and time and closes this screen; a failed check shows an alert with the server's message. It
+ * and time and closes this screen; a failed check shows an alert with the server's message, or,
+ * when there is no message, offers to send the same face image again or close the screen. It
  * also subscribes to the event bus while alive, registering in onCreate and unregistering in
  * onDestroy, so a session error event can prompt the user to close the app's screens.
  */
 package om.smartdot.mobile.platform.wk.office.map;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,16 @@
     private String lastLatitude;
     private String lastAddress;
     private String appCode;
+    /**
+     * Base64 text of the last captured face, kept so that a failed check can be sent again.
+     */
+    private String bestFace;
+    private AlertDialog resendDialog;
+    /**
+     * Set once a session error has been announced for the current face; sending again is pointless
+     * then, so the resend dialog stays away.
+     */
+    private boolean sessionError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +81,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        dismissResendDialog();
     }
 
     @Override
     public void verifySuccessfully(byte[] bytes) {
         // Called by the liveness flow with the captured face bytes; Base64.DEFAULT inserts line
         // breaks in the encoded text.
-        presenter.sendBestFace(mLoading,appCode , Base64.encodeToString(bytes, Base64.DEFAULT),lastAddress,lastLongitude,lastLatitude);
+        bestFace = Base64.encodeToString(bytes, Base64.DEFAULT);
+        sessionError = false;
+        submitBestFace();
+    }
+
+    /**
+     * Sends the kept face image with the location from the launching intent. Used for the first
+     * attempt and for every repeated one.
+     */
+    private void submitBestFace() {
+        dismissResendDialog();
+        presenter.sendBestFace(mLoading,appCode,bestFace,lastAddress,lastLongitude,lastLatitude);
     }
 
     @Override
@@ -91,9 +115,37 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCheckError(String message) {
-        // An empty or null message shows nothing, leaving the user on the liveness screen.
+        // An empty or null message gives the alert nothing to say, so the user is offered another
+        // attempt with the face that was already captured.
         if(!TextUtils.isEmpty(message)){
             showAlert(this, 0, message);
+        }else{
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the captured face again or to close this screen.
+     */
+    private void showResendDialog() {
+        // The request can fail after the screen was closed, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed() || sessionError || bestFace == null){
+            return;
+        }
+        dismissResendDialog();
+        // Not cancelable, since dismissing it would leave the user on an idle liveness screen.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("打卡验证未完成，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which)->submitBestFace())
+                .setNegativeButton("返回", (dialog, which)->finish())
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if(resendDialog != null){
+            resendDialog.dismiss();
+            resendDialog = null;
         }
     }
 
@@ -101,6 +153,10 @@
     public void getEventmessage(EventMsg<String> msg){
         // Reacts only to the EVENT_ONLY_SVRERR_100098 payload; other string events are ignored.
         if(msg!=null &&  msg.getData().equals(Constants.EVENT_ONLY_SVRERR_100098)){
+            // The event can arrive before or after the failed check is reported, so block a later
+            // resend dialog and close one that is already open.
+            sessionError = true;
+            dismissResendDialog();
             QuickPopupBuilder.with(this)
                     .contentView(R.layout.pop_exit_app_session_pass)
                     .config(new QuickPopupConfig()
